The red packet page treats failed list loads inconsistently. When the server answers the grabbers or followers list with an error body instead of a transport failure, nothing is rolled back. On the very first load the content stays hidden forever with no way out. During load-more the next scroll probably skips a page. Separately, a reload that follows a successful follow or a saved comment closes the whole page if it fails, even though the header and rows are already on screen. Every failed list load should recover the same way, whatever kind of failure it is.

Two list requests feed this screen. One is TAG_GET_THE_COMMENT_LIST, the grabbers list used for status 2 and 5. The other is TAG_GET_THE_FOCUS_COMMENT_LIST, the followers list used for status 3. Both are driven by the Paginator. There are two ways one of these loads can go wrong, and today each is handled differently.

A transport failure reaches onHttpFailedUI. There the code calls finishLoading and then branches. On a next-page load it calls decrementPage, so a retry asks for the same page. Otherwise it calls setEnded and then finish, so a first load that fails closes the activity.

An error body reaches onHttpSuccessUI. There handleErrorResponse returns true, the whole success block is skipped, and only finishLoading runs. The page number is not stepped back and paging is not ended. On a first load, showCenterView is never called either, and onCreating hid the content at the start. The user is left looking at an empty, hidden page with only the title bar to leave by.

Here is a concrete case of the load-more side. Say the grabbers list has a pageCount of 3, and the user scrolls far enough to trigger page 3. The decrementPage call in the failure path suggests the paginator advances the page before it requests, so it probably already sits at 3. The server answers with an error body. Today the page stays at 3 and paging is not ended. The next scroll asks for page 4, and page 3's rows are never shown. After the fix the same error body steps the page back to 2, so the next scroll asks for page 3 again. That is exactly what a transport failure already does.

There is a second weakness. addPageUtils.reset() runs in two places besides onCreating: after a successful follow or unfocus, and after a comment is saved. Both are reloads of a page whose header is already built, because isUpdateData is true by then. If that first-page reload fails, onHttpFailedUI sees "not loading more" and calls finish. The user has just followed the packet or written a comment, and the page vanishes. The rows and header from the earlier load are still valid to show. The only real risk is a later load-more appending page 2 of the new load onto rows from the old one. Ending paging is enough to prevent that.

There is also an ordering problem in onHttpFailedUI. It calls finishLoading first and only then asks isLoadingMore. The success handlers read isLoadingMore before finishLoading. If finishLoading resets the loading-more state, which seems probable, the failure path always takes the "first page" branch. A failed next page would then close the activity instead of stepping back. I can't be sure of the Paginator's internals from here. Reading the flag before finishLoading is correct either way, so I will capture it first in every path.

The cleanest fix is a single failure routine that both paths call, taking whether the load was a load-more. If it was, it steps the page back. If it was a first-page load and isUpdateData is already true, it ends paging and leaves the shown rows and header alone. If it was a first-page load with nothing shown yet, it keeps today's behaviour of ending paging and finishing the activity. The third branch keeps the existing choice to close on a failed initial load, now applied to error bodies as well.

For the reload case I also want the footer to match an ended list. Otherwise it might keep whatever it showed while loading. The success handlers already have an identical block for this: with rows it sets list_end_tips4 and hides the footer, and when empty it sets the empty-list text and shows it. I will lift that block into a small helper. Both success paths and the reload-failure branch can then use the same footer logic instead of three copies. The texts and visibilities stay exactly as they are.

In the two success cases I capture isLoadingMore into a local at the top, under a distinct name per case because both cases share the switch's scope. I also keep the result of handleErrorResponse in a local. The clearing of hashMapData then uses the captured flag instead of asking the paginator again. Only the response parsing and handleErrorResponse run between the two reads, so this changes nothing on the success side.

The existing comment says finishLoading "runs even when the response was an error", and it still does, in the same place. Only after it, and only for an error body, do I call the failure routine. That keeps the order used by onHttpFailedUI, finishLoading first and then decrementPage or setEnded. So any dependency the Paginator has on that order is respected the same way in both paths.

I considered two other approaches. One is to put a showCenterView call into the error-body branch, so the first load at least shows something. That would show an empty header built from nothing, because initRedPackageStatusView reads extend data that never arrived, and it would still leave load-more skipping pages. The other is to move the error-body handling into onHttpFailedUI by calling it directly. That method takes a status code and a reason phrase that don't exist for an error body, and its default branch hands other tags to the superclass. A private routine that takes only the loading-more flag fits both callers without inventing fake values.

Several edge cases need checking. A failed first load with an error body now calls finish, just as a transport failure does. handleErrorResponse probably has already shown its message, so the user is not left without feedback. A failed load-more never touches isUpdateData, so it behaves the same whether or not the header exists. A reload after following that fails keeps focusDetailsData from the last good response. The follow button therefore still shows the old isFollow, which is honest, since the refresh did not arrive. The countdown started in initRemindView is unaffected, because nothing here touches timeUtils.

I will also update the comment on isUpdateData. It is no longer only the switch between building the header and the lighter refresh path. It now also separates a failed first load from a failed reload. The comment in onHttpFailedUI describing the old order is replaced by one that states the flag is read before finishLoading.

A test should pin down three cases. First, an error body on a load-more leaves the paginator one page back and the activity open. Second, an error body on the very first load ends paging and finishes the activity. Third, a transport failure on the first-page reload after a successful follow ends paging, keeps hashMapData and the header intact, and does not finish the activity. A fourth case should confirm that a transport failure during load-more still steps the page back rather than closing, whatever finishLoading does to the loading state.

@@ -134,7 +134,8 @@
 	public int redPackageStatus;
 	/**
 	 * Stays false until the first successful list response, which builds the header once; every
-	 * later response takes the lighter refresh path.
+	 * later response takes the lighter refresh path. It also tells a failed first load, which
+	 * closes the activity, from a failed reload, which keeps the rows already shown.
 	 */
 	private boolean isUpdateData=false;
 	/**
@@ -341,11 +342,14 @@
 			}
 			break;
 		case TAG_GET_THE_COMMENT_LIST:
+			// Read before finishLoading so the failure path below still knows which load this was.
+			boolean grabLoadingMore=addPageUtils.isLoadingMore();
 			GrapCommentsRespBean grapCommentsRespBean=GsonUtils.fromJsonResponse(string, GrapCommentsRespBean.class);
-			if (!AppNavigator.handleErrorResponse(this, grapCommentsRespBean)) {
+			boolean grabFailed=AppNavigator.handleErrorResponse(this, grapCommentsRespBean);
+			if (!grabFailed) {
 				// A first-page load (not loading more) replaces the rows, while a next-page load
 				// appends.
-				if (!addPageUtils.isLoadingMore()) {
+				if (!grabLoadingMore) {
 					hashMapData.clear();
 				}
 				hashMapData.addAll(ReflectionHelper.listToMaps(grapCommentsRespBean.data));
@@ -366,13 +370,7 @@
 				// the footer.
 				if (addPageUtils.getPage()>=grapCommentsRespBean.pageCount) {
 					addPageUtils.setEnded();
-					if (hashMapData.size()>0) {
-						footerView.setTextViewString(R.string.list_end_tips4);
-						footerView.setVisibility(View.GONE);
-					} else {
-						footerView.setTextViewString(R.string.red_package_empty_project_list);
-						footerView.setVisibility(View.VISIBLE);
-					}
+					showListEndFooter();
 				} else {
 					footerView.setVisibility(View.VISIBLE);
 				}
@@ -380,11 +378,19 @@
 			// Runs even when the response was an error, so the paginator never stays in its
 			// loading state.
 			addPageUtils.finishLoading();
+			// An error body is a failed load just like a failed request, so it gets the same
+			// page step-back, end of paging or close.
+			if (grabFailed) {
+				onListLoadFailed(grabLoadingMore);
+			}
 			break;
 		case TAG_GET_THE_FOCUS_COMMENT_LIST:
+			// Read before finishLoading so the failure path below still knows which load this was.
+			boolean focusLoadingMore=addPageUtils.isLoadingMore();
 			CommonFocusListRespBean commonFocusListRespBean = GsonUtils.fromJsonResponse(string, CommonFocusListRespBean.class);
-			if (!AppNavigator.handleErrorResponse(this, commonFocusListRespBean)) {
-				if (!addPageUtils.isLoadingMore()) {
+			boolean focusFailed=AppNavigator.handleErrorResponse(this, commonFocusListRespBean);
+			if (!focusFailed) {
+				if (!focusLoadingMore) {
 					hashMapData.clear();
 				}
 				dataFocus.clear();
@@ -413,18 +419,15 @@
 				}
 				if (addPageUtils.getPage()>=commonFocusListRespBean.pageCount) {
 					addPageUtils.setEnded();
-					if (hashMapData.size()>0) {
-						footerView.setTextViewString(R.string.list_end_tips4);
-						footerView.setVisibility(View.GONE);
-					} else {
-						footerView.setTextViewString(R.string.red_package_empty_project_list);
-						footerView.setVisibility(View.VISIBLE);
-					}
+					showListEndFooter();
 				} else {
 					footerView.setVisibility(View.VISIBLE);
 				}
 			}
 			addPageUtils.finishLoading();
+			if (focusFailed) {
+				onListLoadFailed(focusLoadingMore);
+			}
 			break;
 		case TAG_SET_THE_REDPACAGE_FOCUS:
 		case TAG_SET_THE_REDPACAGE_UNFOCUS:
@@ -597,15 +600,11 @@
 		switch (tag) {
 		case TAG_GET_THE_FOCUS_COMMENT_LIST:
 		case TAG_GET_THE_COMMENT_LIST:
+			// The kind of load is read before finishLoading, which ends the loading state it
+			// depends on.
+			boolean loadingMore=addPageUtils.isLoadingMore();
 			addPageUtils.finishLoading();
-			// After finishLoading, a failed next page steps the page back so a retry asks for the
-			// same page. A failed first page ends paging and closes the activity.
-			if (addPageUtils.isLoadingMore()) {
-				addPageUtils.decrementPage();
-			} else {
-				addPageUtils.setEnded();
-				finish();
-			}
+			onListLoadFailed(loadingMore);
 			break;
 		default:
 			super.onHttpFailedUI(tag, statusCode, reasonPhrase);
@@ -613,6 +612,39 @@
 		}
 	}
 	
+	/**
+	 * Shared by error responses and failed requests of both lists. A failed next page steps the
+	 * page back so a retry asks for the same page. A failed first load, with nothing shown yet,
+	 * ends paging and closes the activity. A failed reload after the header is built, such as
+	 * the one after following or commenting, keeps the rows already shown and only ends paging,
+	 * so no later page is appended to rows from the earlier load.
+	 */
+	private void onListLoadFailed(boolean loadingMore) {
+		if (loadingMore) {
+			addPageUtils.decrementPage();
+		} else if (isUpdateData) {
+			addPageUtils.setEnded();
+			showListEndFooter();
+		} else {
+			addPageUtils.setEnded();
+			finish();
+		}
+	}
+
+	/**
+	 * Footer for a list that has no more pages: hidden with the end text when rows exist, shown
+	 * with the empty-list text when there are none.
+	 */
+	private void showListEndFooter() {
+		if (hashMapData.size()>0) {
+			footerView.setTextViewString(R.string.list_end_tips4);
+			footerView.setVisibility(View.GONE);
+		} else {
+			footerView.setTextViewString(R.string.red_package_empty_project_list);
+			footerView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/** 抢 */
 	public final void getFocusRedPackageCustomerList(int index) {
 		// The progress indicator appears only for the first page, not for load-more.
